Cancelling a refresh of the bank entry table does not really stop it. When a flag-0 refresh is cancelled, only the amounts loop ends. The code then moves on to the contabilizado pass, which still queries table 136 and writes at least one more batch of up to 1000 keys. It also keeps advancing the dialogs. A dialog that is already cancelled before the table starts still lets a first batch through. A cancel in either dialog should end the whole refresh at the next batch boundary, with no later pass started.

Today refreshWith runs up to two passes for one call. Flag 0 recomputes the amounts in batches from partitionList(keys, 500). Flag 2 recomputes paid amount and payment status in slices of 1000 keys. Flags 0 and 1 then fall out of the switch into the contabilizado loop, which works in slices of 1000 over the same keys. The only way out of that second pass is the labelled `break refresh`, and only case 2 and the default branch use it.

The cancel checks sit inside each pass's progress block. Every batch ends with the same two blocks. The first resets dlg1 once per key of the batch and breaks if dlg1.isCancelled(). The second does the same with dlg2 and resetSubProgress(). A plain `break` there leaves only the enclosing for loop. In case 0 that loop is followed by `break;`, which leaves the switch, not the try. Execution therefore reaches "Update contabilizado". The comment in that progress block even says so: a cancel ends only this loop, and the switch break still lets the contabilizado pass run.

Here is what that means for one call. Take flag 0 with 2500 keys, and say the user cancels while the second batch of 500 is being written. The amounts loop writes batches one and two, sees the cancel and breaks. The contabilizado loop then builds its first slice of keys 0 to 999. It queries table 136 field 25 for them and calls updateAll on field 18 for all 1000. It resets dlg1 another 1000 times, and only then checks isCancelled and breaks. That holds if the dialog keeps reporting its cancel, which is probably the case. If reset() cleared it, the whole contabilizado pass over 2500 keys would run. Either way, work and progress continue after the user asked to stop.

The same gap exists at entry. The dialogs are passed in from outside, so a caller probably refreshes several tables with the same pair. If one of them is already cancelled when this table starts, nothing notices until the first batch has been queried and written. For flag 0 that is 500 records. After that, the contabilizado pass still writes its first slice.

I want one rule for all three passes: once either dialog reports a cancel, nothing further is read or written for this table. I keep the method's shape and signature, because refreshWith is an override called from outside. I add a boolean `cancelled` next to the other locals. Each pass sets it when its progress step reports a cancel, and a check right after the switch does `break refresh` when it is set. That label already exists and already lands on the `session.setVerbose(true)` after the try, so verbose output is restored exactly as it is today. At the top of the try, before the switch, I also break out when either dialog is already cancelled.

The three copies of the progress code are what make this easy to get wrong. Each copy is sixteen lines of the same resets and checks, differing only in indentation and in which variable holds the batch. I move them into one private static `advanceProgress(Vector batch, ProgressDialog dlg1, ProgressDialog dlg2)`, which returns true when the refresh has to stop. Each pass then reduces to one call that sets `cancelled` and breaks. A small `isCancelled(dlg1, dlg2)` serves the entry check, and a missing dialog counts as not cancelled.

I considered splitting refreshWith into one private method per pass, which would make stopping a matter of a return value. Each pass body is deeply nested inside the switch, though, and moving it would re-indent nearly the whole method for no change in behaviour. That makes the real change hard to review. The flag plus the existing label does the same job where the code already is.

The helper keeps the present order of operations. dlg1 is advanced once per key and checked before dlg2 is touched, so a cancel in dlg1 still leaves dlg2 un-advanced for that batch, as today. The per-key loops become counted loops over batch.size() instead of for-each loops that cast every element to LongValue. The number of reset() and resetSubProgress() calls per batch is the same. The casts did nothing but risk an exception.

Checks stay at batch boundaries, after updateAll. A batch that is being written when the cancel arrives is still written completely, so no batch is left half updated by this code. Breaking in the middle of building values would gain little and would leave the stored amounts of one batch partly recomputed.

Flag 2 already ends with `break refresh` whatever happens, so setting `cancelled` there changes nothing about its outcome. I still set it so every pass reports cancels the same way. The post-switch check matters for flag 0. For flag 1 the entry check covers it, since flag 1 has no work before the contabilizado pass, and that pass's own loop breaks on cancel as it does now. Unknown flags still do nothing.

With the new lines, the earlier example ends after the second amounts batch. The contabilizado loop is never entered, table 136 is not queried, field 18 keeps its stored values for all 2500 keys, and the dialogs stop moving. With an already-cancelled dialog at entry and flag 1, the present code queries table 136 for keys 0 to 999 and writes field 18 for them before stopping. The new code queries nothing and writes nothing. Without any cancel, every pass runs exactly as before, with the same batches, the same updateAll calls and the same dialog calls.

A few comments become wrong and need correcting. The progress comment in case 0 must say that a cancel now also skips the contabilizado pass. The header comment of the class gets one more sentence on what a cancel does. The comment on the verbose switch and the one saying flag 2 and unknown flags skip contabilizado remain true.

Nothing else about what callers get changes. Failures are still caught, printed and swallowed, the method still returns void, and the stored fields, the batch sizes and the write order are untouched. No field definitions or relations are involved.

A test should pin down four cases, using a session double that records queryFromStart, queryByOperationFlag and updateAll calls, and dialogs whose cancel state can be set. First, flag 0 with 1200 keys and a dialog that turns cancelled during the first batch: exactly one updateAll on the amount fields and none on field 18. Second, any flag with a dialog cancelled on entry: no query and no update. Third, flag 1 with no cancel: one field-18 update per slice of 1000. Fourth, dlg1 cancelling in a batch: dlg2's resetSubProgress is not called for that batch.

@@ -5,7 +5,9 @@
  * and total from the stored amounts and percentages. Flag 2 recomputes the paid amount and payment
  * status from table 387. Flags 0 and 1 then recompute contabilizado from table 136; each pass
  * reads keys in batches, builds one value row per key, writes them with session.updateAll and
- * advances the progress dialogs.
+ * advances the progress dialogs. A cancel in either dialog ends the whole refresh at the next
+ * batch boundary: no further batch is read or written, and the contabilizado pass does not
+ * start after a cancelled flag-0 pass.
  */
 package com.taltetec.G4100.tables;
 
@@ -150,12 +152,19 @@
 		DecimalValue prc, amp, iva, rec;
 		int dec;
 		int i, j;
+		// Set once either dialog reports a cancel; the running pass stops after its current batch
+		// and the contabilizado pass is skipped.
+		boolean cancelled = false;
 
 		// Verbose output stays off for the whole refresh and is switched back on after the try,
 		// also when an Exception was caught and printed.
 		session.setVerbose(false);
 		// Flag 2 and unknown flags skip the contabilizado update
 		refresh: try {
+			// Dialogs cancelled before this table starts leave every record untouched.
+			if (isCancelled(dlg1, dlg2)) {
+				break refresh;
+			}
 			switch (flags) {
 				case 0:
 					dec = ((Integer) session.config.getParameter("decimales_precios_totales").getValue()).intValue();
@@ -216,23 +225,11 @@
 						session.updateAll(this, values, filterColumns2, valuesVector);
 
 						// Each dialog is reset once per key and checked for cancel after the batch
-						// is written. A cancel ends only this loop; the switch break still lets
-						// the contabilizado pass run.
-						if (dlg1 != null) {
-							for (LongValue k : (Vector<LongValue>) v) {
-								dlg1.reset();
-							}
-							if (dlg1.isCancelled()) {
-								break;
-							}
-						}
-						if (dlg2 != null) {
-							for (LongValue k : (Vector<LongValue>) v) {
-								dlg2.resetSubProgress();
-							}
-							if (dlg2.isCancelled()) {
-								break;
-							}
+						// is written. A cancel ends this loop and, through the check after the
+						// switch, the contabilizado pass as well.
+						if (advanceProgress(v, dlg1, dlg2)) {
+							cancelled = true;
+							break;
 						}
 					}
 					break;
@@ -315,26 +312,19 @@
 						session.updateAll(this, batch, columns, allValues);
 
 						// Progress
-						if (dlg1 != null) {
-							for (LongValue k : (Vector<LongValue>) batch) {
-								dlg1.reset();
-							}
-							if (dlg1.isCancelled()) {
-								break;
-							}
-						}
-						if (dlg2 != null) {
-							for (LongValue k : (Vector<LongValue>) batch) {
-								dlg2.resetSubProgress();
-							}
-							if (dlg2.isCancelled()) {
-								break;
-							}
+						if (advanceProgress(batch, dlg1, dlg2)) {
+							cancelled = true;
+							break;
 						}
 					}
 					break refresh;
 				default:
 					break refresh;
+			}
+
+			// A cancel during the flag-0 pass leaves contabilizado as it is
+			if (cancelled) {
+				break refresh;
 			}
 
 			// Update contabilizado
@@ -378,21 +368,9 @@
 				session.updateAll(this, batch, columns, allValues);
 
 				// Progress
-				if (dlg1 != null) {
-					for (LongValue k : (Vector<LongValue>) batch) {
-						dlg1.reset();
-					}
-					if (dlg1.isCancelled()) {
-						break;
-					}
-				}
-				if (dlg2 != null) {
-					for (LongValue k : (Vector<LongValue>) batch) {
-						dlg2.resetSubProgress();
-					}
-					if (dlg2.isCancelled()) {
-						break;
-					}
+				if (advanceProgress(batch, dlg1, dlg2)) {
+					cancelled = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -403,6 +381,34 @@
 		session.setVerbose(true);
 	}
 	
+	// Tells whether either progress dialog has been cancelled; a missing dialog never is.
+	private static boolean isCancelled(ProgressDialog dlg1, ProgressDialog dlg2) {
+		return (dlg1 != null && dlg1.isCancelled()) || (dlg2 != null && dlg2.isCancelled());
+	}
+
+	// Advances each dialog once per key of the batch that has just been written and tells
+	// whether the refresh has to stop. The first dialog is checked before the second one is
+	// advanced, so a cancel in dlg1 leaves dlg2 where it is for that batch.
+	private static boolean advanceProgress(Vector batch, ProgressDialog dlg1, ProgressDialog dlg2) {
+		if (dlg1 != null) {
+			for (int n = 0; n < batch.size(); ++n) {
+				dlg1.reset();
+			}
+			if (dlg1.isCancelled()) {
+				return true;
+			}
+		}
+		if (dlg2 != null) {
+			for (int n = 0; n < batch.size(); ++n) {
+				dlg2.resetSubProgress();
+			}
+			if (dlg2.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Same as {@link #getInstance()}, under the name its callers use. */
 	public static BankEntryTable instance() {
 		return getInstance();
